Screens that show who is working and on which terminal have to join the name and number from the document context themselves, and an unset name shows up as "null". Let the context supply ready display text for the user and for the terminal: "name (number)", only the part that is set when the other is missing, and empty text when neither is. Existing values must read as before.

The context holds a name and a number for the user and for the terminal, but it only gives them out separately. get_terminalName returns the raw field, which is null until someone sets it. Anything that wants readable text has to do the joining. OrderDocPositionList builds the user name, a space and the number in brackets by itself, and CommonFunctions wraps the terminal name in String.valueOf, which turns a missing name into the word "null". The knowledge of what counts as unset belongs with the data, not with each screen.

I add two read-only accessors, get_userLabel and get_terminalLabel, both resting on one private static helper, buildLabel. The format for a complete pair is the one OrderDocPositionList already uses, so that screen can move over later without its text changing for a normal user. The tempting alternative is to make get_terminalName return an empty string instead of null. I reject it because callers may rely on null to mean "not set", and it would still leave the joining to them. The setters and existing getters therefore keep their behaviour, and no new state is stored: the label is computed on each call, so it always follows the latest name and number.

Take a user named "Ana" with number 7. Today a caller joins the parts to get "Ana (7)", and get_userLabel gives the same text. With the name never set and number 7, the same joining gives "null (7)", while the label is "7". For a terminal with neither value, String.valueOf on the name gives "null", and get_terminalLabel gives an empty string.

The awkward case is the number 0. An int field that was never set reads as 0, so a real 0 cannot be recognised, and I treat it as missing: "Ana" with 0 becomes "Ana" rather than "Ana (0)". That differs from the hand-built text, so whoever switches a screen over should know it; whether any real user or terminal carries number 0 still has to be checked. Only exactly 0 is left out, so a negative number would still be printed. A name consisting of spaces counts as missing, because "   (7)" helps nobody, but a name with other content is used untouched, including any padding, to stay identical to what is shown now. One more thing to check is whether serialized instances are kept across app versions, since new public methods can alter a default serial version id; probably they only travel between screens.

A test should pin down the four combinations of name and number for both the user and the terminal, plus a blank name. It should give the two pairs different values in the same object, so that a label reading the wrong pair is caught. It should also confirm that get_terminalName still returns null when nothing was set, and that a label changes after the name is set again.

@@ -114,12 +114,41 @@
         this._userName = _userName;
     }
 
+    /**
+     * Text for showing the user on screen; buildLabel describes what is left out when unset.
+     */
+    public String get_userLabel() {
+        return buildLabel(_userName, _userIdx);
+    }
+
     public String get_terminalName() {
         return _terminalName;
     }
 
     public void set_terminalName(String _terminalName) {
         this._terminalName = _terminalName;
+    }
+
+    /**
+     * Text for showing the terminal on screen; buildLabel describes what is left out when unset.
+     */
+    public String get_terminalLabel() {
+        return buildLabel(_terminalName, _terminalIdx);
+    }
+
+    /**
+     * Gives "name (number)", or only the part that is set, or an empty string when neither is.
+     * A null or blank name and the number 0 count as unset.
+     */
+    private static String buildLabel(String name, int idx) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (idx == 0) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return String.valueOf(idx);
+        }
+        return name + " (" + idx + ")";
     }
 
     public int get_ERPId() {
